On the compile page, the two sub-options under "compile dependents" (only invalid dependents, system dependents) lose their state whenever "compile dependents" is unchecked. Unchecking it clears both boxes, and checking it again brings them back empty. When the wizard finishes with the parent unchecked, false is saved for both, so the next run also starts them empty. Users who switch dependents compilation on and off have to redo the same sub-choices each time. The sub-options should keep their check marks, greyed out, and take effect again when the parent is checked. Nothing greyed out may ever be applied.

The page builds check boxes only for the options that the "Compile" category of the action's option set defines. Two of them, only-invalid dependents and system dependents, depend on the "compile dependents" box. Each button keeps its Option object as widget data, and setOptionValue writes the boolean straight into that Option. So what the compile action sees is the Option value, not the check mark itself.

The parent's selection listener treats unchecking as a reset. For each supported sub-option it disables the box. When the selection is false it also calls setSelection(false) and writes false into the Option. The comment there says "so no hidden choice survives". performFinish follows the same rule. It stores each sub-option key as the sub-box selection only when compileDependents is checked, and as false otherwise. initializeButtons reads those keys back as they are. So a choice the user made under the parent disappears twice: at once in the dialog, and again in the saved settings.

Only one of the two goals behind that reset matters: an option the user cannot currently edit must not reach the compile action. That goal can be met without throwing the choice away. The check mark and the effective value are already separate things here, one in the Button and one in the Option. I plan to let the Button keep the user's check mark while the Option value is the mark combined with the parent's state. A disabled SWT check box still shows its mark, greyed, so the user sees what comes back when the parent is checked again. Nothing invisible is applied.

An obvious alternative is to keep the present clearing and remember the old selections in extra fields, then restore them on re-check. That adds state that duplicates what the Button already holds, and it still would not help across wizard runs. Another option is to keep saving false and only change the in-session behaviour. That would leave the next run inconsistent with what the user last saw. I prefer one rule applied everywhere.

To keep the rule in one place I add a private helper, updateDependentOptions, which takes the parent's selection. For each supported sub-option it sets the enabled state and writes parentSelected && button.getSelection() into the Option. The parent's listener calls it in place of the two clearing blocks and still calls setLoadPreview afterwards, because the effective values change. initializeButtons now only restores the saved check marks of the sub-boxes and then calls the helper once with compileDependents.getSelection(). The helper is only ever called inside the supportsOption(COMPILE_DEPENDENTS) branches, and the sub-buttons are created only in that branch, so the fields it dereferences exist whenever its own supportsOption checks pass.

The sub-box listener in createButton writes button.getSelection() straight into the Option. That stays correct, because a sub-box is enabled only while the parent is checked, so the user can click it only when its mark should take effect. The comment in createCompileOptionsControl, saying the sub-boxes start disabled and that initializeButtons enables them from the restored parent state, also stays true, since the enabling now happens through the helper called from initializeButtons.

performFinish saves each sub-option's own check mark, whatever the parent's state. Its comment, which explains the forced false, has to be rewritten. The key names and the boolean value type stay as they are, so settings saved by the present code read back correctly: they simply hold false for sub-options saved with the parent unchecked. COMPILE_ONLYINVALID_DEPENDENTS_KEY and COMPILE_SYSTEM_DEPENDENTS_KEY are public, though. Any other reader would probably treat them as effective values, and it still has to be checked that nothing outside this page does. The wizard that builds the page probably only passes the objects and reads the action's options.

Take a session where the saved settings hold false everywhere. The user checks "compile dependents", checks "only invalid", unchecks "compile dependents" and checks it again. Under the present lines, "only invalid" ends up unchecked and its Option holds false. Under the new lines it ends up checked and enabled, and its Option holds true. In the middle state both versions leave the Option false and the box disabled. The only difference is that the new version still shows the greyed mark.

Now let the user finish with "compile dependents" unchecked and "only invalid" still marked. Today compileDependentsKey and compileOnlyInvalidDependentsKey are both saved as false. With the change, compileOnlyInvalidDependentsKey is saved as true. On the next run initializeButtons restores the mark, and the helper disables the box and writes false into its Option, because the parent is false. Checking the parent then applies true at once.

Edge cases: an option set that defines "compile dependents" but only one sub-option works, because the helper checks each sub-option on its own. One that defines neither sub-option makes the helper do nothing. An option set without "compile dependents" never reaches the helper. With the debug option alone, nothing changes.

A test should pin down three things. Toggling the parent off and on restores the sub-box selection and its Option value. While the parent is unchecked, every sub-option Option is false, whatever the mark. performFinish stores the raw sub-box selection, and a following initializeButtons with the parent false gives disabled, marked boxes with false Option values. The class comment should also say that the sub-options keep their choice.

@@ -25,7 +25,8 @@
 
 /**
  * Compile page for the selected objects. Each option gets a check box only when the "Compile"
- * option category of the wizard's action defines it.
+ * option category of the wizard's action defines it. The sub-options of "compile dependents" keep
+ * their check marks while that box is unchecked, but only take effect while it is checked.
  */
 public class ETCompileWizardPage1 extends ETDropWizardPage1 {
 	public static final String COMPILE_DEPENDENTS_KEY =  "compileDependentsKey";
@@ -116,21 +117,20 @@
 			compileDependents.setSelection(selection);
 			setOptionValue(compileDependents, selection);
 			
-			// The two sub-options are created only under COMPILE_DEPENDENTS. They are editable
-			// only while that box is checked.
+			// The two sub-options are created only under COMPILE_DEPENDENTS. Their saved check
+			// marks are restored even when that box is unchecked; updateDependentOptions then
+			// decides whether they are editable and whether their Option values take effect.
 			if (supportsOption(COMPILE_ONLYINVALID_DEPENDENTS)) {
-				compileOnlyInvalidDependents.setEnabled(compileDependents.getSelection());
 				selection = getDialogSettings().getBoolean(ETCompileWizardPage1.COMPILE_ONLYINVALID_DEPENDENTS_KEY);
 				compileOnlyInvalidDependents.setSelection(selection);
-				setOptionValue(compileOnlyInvalidDependents, selection);
 			}
 
 			if (supportsOption(COMPILE_SYSTEM_DEPENDENTS)) {
-				compileSystemDependents.setEnabled(compileDependents.getSelection());
 				selection = getDialogSettings().getBoolean(ETCompileWizardPage1.COMPILE_SYSTEM_DEPENDENTS_KEY);
 				compileSystemDependents.setSelection(selection);
-				setOptionValue(compileSystemDependents, selection);
-			}
+			}
+
+			updateDependentOptions(compileDependents.getSelection());
 		}
 	}
 
@@ -171,25 +171,9 @@
 					boolean selection = compileDependents.getSelection();
 					setOptionValue(compileDependents, selection);
 					
-					if (supportsOption(COMPILE_ONLYINVALID_DEPENDENTS)) {
-						compileOnlyInvalidDependents.setEnabled(selection);
-						
-						// Unchecking the parent clears both sub-options in the UI and in their
-						// Option values, so no hidden choice survives.
-						if (!selection) {
-							compileOnlyInvalidDependents.setSelection(false);
-							setOptionValue(compileOnlyInvalidDependents, selection);
-						}
-					}
-
-					if (supportsOption(COMPILE_SYSTEM_DEPENDENTS)) {
-						compileSystemDependents.setEnabled(selection);
-						
-						if (!selection) {
-							compileSystemDependents.setSelection(false);
-							setOptionValue(compileSystemDependents, selection);
-						}
-					}
+					// The sub-options keep their check marks, so checking this box again brings
+					// back the earlier choice; while it is unchecked their Option values are false.
+					updateDependentOptions(selection);
 					
 					setLoadPreview();
 				}
@@ -229,6 +213,21 @@
 
 		return button;
 	}
+
+	private void updateDependentOptions(boolean compileDependentsSelected) {
+		// A sub-option keeps its check mark while "compile dependents" is unchecked, so the choice
+		// comes back when that box is checked again. Its Option value follows the parent, so a
+		// greyed-out check mark is never applied.
+		if (supportsOption(COMPILE_ONLYINVALID_DEPENDENTS)) {
+			compileOnlyInvalidDependents.setEnabled(compileDependentsSelected);
+			setOptionValue(compileOnlyInvalidDependents, compileDependentsSelected && compileOnlyInvalidDependents.getSelection());
+		}
+
+		if (supportsOption(COMPILE_SYSTEM_DEPENDENTS)) {
+			compileSystemDependents.setEnabled(compileDependentsSelected);
+			setOptionValue(compileSystemDependents, compileDependentsSelected && compileSystemDependents.getSelection());
+		}
+	}
 	
 	public void performFinish() {
 		IDialogSettings dialogSetting = getDialogSettings();
@@ -241,13 +240,13 @@
 			dialogSetting.put(COMPILE_DEPENDENTS_KEY, compileDependents.getSelection());
 
 			if (supportsOption(COMPILE_ONLYINVALID_DEPENDENTS)) {
-				// A sub-option is saved as false whenever the parent is unchecked, so it is not
-				// restored as checked later.
-				dialogSetting.put(COMPILE_ONLYINVALID_DEPENDENTS_KEY, (compileDependents.getSelection()) ? compileOnlyInvalidDependents.getSelection() : false);
+				// A sub-option is saved with its own check mark even while the parent is unchecked,
+				// so the choice is still there the next time the parent is checked.
+				dialogSetting.put(COMPILE_ONLYINVALID_DEPENDENTS_KEY, compileOnlyInvalidDependents.getSelection());
 			}
 
 			if (supportsOption(COMPILE_SYSTEM_DEPENDENTS)) {
-				dialogSetting.put(COMPILE_SYSTEM_DEPENDENTS_KEY, (compileDependents.getSelection()) ? compileSystemDependents.getSelection() : false);
+				dialogSetting.put(COMPILE_SYSTEM_DEPENDENTS_KEY, compileSystemDependents.getSelection());
 			}
 		}
 
